Every time Compose restarts one of these scopes, invoke runs, and it does more than the replay needs. The drawer profile branch works out its change flags from the same literal on each call, and the two list row selectors carry separate copies of identical work inside one long switch. This callback sits on the recomposition path, so it should do only what depends on the captured arguments. Keep the same calls with the same arguments, the same selector handling and the same failures for bad arguments. Constructors and public fields must not change.

The method that matters here is invoke, because it is what runs when a scope is restarted. It switches on $void and then, in each of its three branches, casts the first argument to Composer, checks the second through a cast to Integer and getClass, obtains change flags, copies some fields into locals and makes one call. None of that is expensive alone, but it is pure overhead around the composable call, so anything that does not depend on the instance or the composer is worth taking out.

The clearest waste is in the default branch. It calls updateChangedFlags with 24577 on every invocation. The argument is a literal, and the function only rearranges bits of the int it is given, as far as I know it, so the answer is the same for every instance and every restart. It is worth confirming that purity against the Compose version in use, since the whole idea rests on it. Given that, the value belongs to the class and not to the call.

The second weakness is the duplication between selectors 0 and 1. Both bodies set bit 0 of $changed, pass the result through updateChangedFlags, cast $title and $content to ComposableLambda and call groupListRow with the same fields in the same order. A comment even says it is the same call. The method therefore holds two copies of one path, and a runtime that compiles invoke has to treat them as separate code. A single copy collects all the list row traffic in one place.

The long switch also has a smaller cost. All the branches share one block, so their locals are all declared side by side, fourteen of them over the three branches, although any one call uses at most five. I prefer invoke to be a short dispatch: check the two arguments once, choose a path, return Unit. Each path then lives in a small private method that declares only what it needs, which gives the runtime better pieces to compile. I expect the gain per call to be modest, and I would not promise a visible frame time difference without measuring.

An obvious alternative is to compute the list row flags in the constructor as well and store them in another field. I decide against it. A restart callback is probably created each time the composable runs, whether or not that scope is ever restarted, and a forced replay runs the composable again and so creates a fresh callback. Constructor work would then happen at least as often as invoke work, and every instance would grow by a field. For selectors 0 and 1 the computation stays where it is, on replay, because $changed differs per instance.

For the profile branch a static final int has none of those drawbacks. It adds nothing to an instance and is filled in once, when the class is initialised. The price is that a process which only ever uses selectors 0 and 1 also pays for that single call. That is one call over the life of the class, against one for every profile replay today, so the trade is easy to accept. I keep the expression as a call on 24577 and do not write down a precomputed result, so the value still follows whatever the library does with it.

Take a selector 0 instance whose $changed is 6. Today the first branch passes 7 to updateChangedFlags and hands the result to groupListRow; with selector 1 and the same 6, the second branch does the same through its own copy. Afterwards both selectors fall into one case, 6 still becomes 7, and groupListRow receives the same flags and the same fields. The difference is only where the code lives.

Now take a selector 2 instance whose $changed is 3. Today, ten invocations pass 24577 to updateChangedFlags ten times, and 3 goes to DrawerProfileItem as its first argument. Afterwards the same ten invocations read a stored int, while 3 is still the first argument and the flags are still the result for 24577. The 3 must never be mixed into those flags, which is why I want the explanation that $changed is data here to sit beside the stored value.

The failure behaviour needs some care. Each branch currently casts to Composer first and then rejects a null or non-Integer second argument, before anything else happens. Doing both checks ahead of the switch, in that order, keeps the same exceptions for every selector. The default label stays as it is, so a selector outside 0 and 1 still takes the profile path and still fails on the String casts if the fields hold lambdas.

Some comments have to move with the code. The opening note speaks of casts made by invoke, and those now happen in the replay methods. The remark on $void says the default branch does the String casts itself, which becomes a cast one step further on. The class description talks of two ScreenOutlines renderers, although the profile branch already goes to DrawerItemsKt, so I correct that while describing the two paths.

A test should pin the mapping and not the speed. For selectors 0 and 1 it should show that the same captured values reach groupListRow with bit 0 set on the input to the flag computation. For selector 2 it should show that the leading int arrives untouched, and that two instances with different leading ints pass identical flags. A null second argument should still throw a NullPointerException on all three selectors. If someone wants numbers, a small benchmark that replays the profile branch repeatedly is the one to write, since that is where a call disappears.

@@ -2,7 +2,7 @@
  * Replays a composable call with its captured arguments when Compose restarts the scope. Selectors
  * 0 and 1 call ScreenOutlines.groupListRow, and selector 2 calls DrawerItemsKt.DrawerProfileItem.
  * The constructor used decides both the selector and the runtime types of $title and $content, and
- * invoke's casts depend on that pairing.
+ * the casts in the replay methods depend on that pairing.
  */
 package app.ui;
 
@@ -17,10 +17,16 @@
 import app.outline.ScreenOutlines;
 
 /**
- * Recomposition callback that calls one of two ScreenOutlines renderers again with the captured arguments.
- * $void selects the renderer.
+ * Recomposition callback that calls ScreenOutlines.groupListRow or DrawerItemsKt.DrawerProfileItem
+ * again with the captured arguments. $void selects the renderer.
  */
 public final class SettingsItemLambda implements Function2 {
+    /**
+     * Flags for every selector-2 replay, computed once. They are fixed because $changed holds
+     * DrawerProfileItem's leading int there rather than flags.
+     */
+    private static final int PROFILE_ITEM_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+
     /**
      * Holds change flags for selectors 0 and 1. For selector 2 it holds the int passed first to
      * DrawerProfileItem.
@@ -35,7 +41,7 @@
     public final Object $title;
     /**
      * The lambda constructor's last int must be 0 or 1, because any other value reaches the
-     * default branch, which casts the fields to String.
+     * default branch, whose replay method casts the fields to String.
      */
     public final int $void;
     public final Modifier $data;
@@ -71,39 +77,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.$void) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 forces groupListRow to run again.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.$title;
-                Function0 function0 = this.$signals;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.$content;
-                ScreenOutlines.groupListRow(composableLambda, this.$selected, this.$onClick, this.$data, function0, composableLambda2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ComposableLambda composableLambda3 = (ComposableLambda) this.$title;
-                Function0 function02 = this.$signals;
-                ComposableLambda composableLambda4 = (ComposableLambda) this.$content;
-                // Same call as selector 0; the two selectors share this path.
-                ScreenOutlines.groupListRow(composableLambda3, this.$selected, this.$onClick, this.$data, function02, composableLambda4, composer2, updateChangedFlags2);
+                replayGroupListRow(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A fixed flag value is used here, because in this branch $changed holds
-                // DrawerProfileItem's leading int rather than flags.
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                Modifier modifier = this.$data;
-                Function0 function03 = this.$signals;
-                // Arguments follow DrawerProfileItem's order, with $title and $content cast back
-                // to String.
-                app.ui.tv.DrawerItemsKt.DrawerProfileItem(this.$changed, (String) this.$title, (String) this.$content, this.$selected, this.$onClick, modifier, function03, composer3, updateChangedFlags3);
+                replayDrawerProfileItem(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replay for selectors 0 and 1, where $title and $content are ComposableLambdas.
+     */
+    private void replayGroupListRow(Composer composer) {
+        // Bit 0 forces groupListRow to run again.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ComposableLambda composableLambda = (ComposableLambda) this.$title;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.$content;
+        ScreenOutlines.groupListRow(composableLambda, this.$selected, this.$onClick, this.$data, this.$signals, composableLambda2, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replay for selector 2, where $title and $content are Strings.
+     */
+    private void replayDrawerProfileItem(Composer composer) {
+        // Arguments follow DrawerProfileItem's order, with $title and $content cast back
+        // to String.
+        app.ui.tv.DrawerItemsKt.DrawerProfileItem(this.$changed, (String) this.$title, (String) this.$content, this.$selected, this.$onClick, this.$data, this.$signals, composer, PROFILE_ITEM_FLAGS);
+    }
 }
